The frequency list shows the most frequent words first, but words that occur equally often come out in no useful order. The words are collected in alphabetical order, and the current sort scrambles that order among equal counts. In a typical text, most words occur only once or twice, so most of the list looks shuffled and changes arbitrarily with the input. Words with the same frequency should appear in alphabetical order (the natural ordering of Java strings), and the sort should stay reliable on large inputs. The ordering by decreasing frequency must not change.

Today setFiles counts the tokens in a TreeMap, copies the entries into a WordAndFrequency array, and sorts that array with quickSort before handing it to setListData. The TreeMap gives the keys in String natural order, so the array starts sorted by word. The comment above the copy loop already admits the weakness: quickSort does not keep that order among equal frequencies.

The cause lies in the partitioning. quickSort takes the middle element's frequency as pivot, scans i up past larger frequencies and j down past smaller ones, and swaps t[i] with t[j] whenever i <= j. Entries equal to the pivot stop both scans and are swapped across the array. So their relative order depends on where the pivot lands and how many equal entries sit on each side. It does not depend on the words.

A small example shows this. Take the counts a=2, b=2, c=5. The TreeMap hands over a(2), b(2), c(5). With debut=0 and fin=2 the pivot is t[1], frequency 2. The i scan stops at once on a, since 2 > 2 is false. The j scan stops at once on c, since 2 > 5 is false. They swap, giving c, b, a, and i=1, j=1. Both scans stop again on b, which swaps with itself, and i=2, j=0 ends the loop. Neither recursive call runs. The list shows c(5), b(2), a(2), so b comes before a. Real texts have hundreds of words that occur once, so this affects most of the list.

One fix the code suggests is to keep quickSort and compare the words on ties. That needs the word out of a WordAndFrequency. This file only builds those objects and calls getFrequency on them; it never reads the word back. I would rather not depend on a getter or a toString format defined elsewhere just for a tie-break. The array already holds the alphabetical order, so a stable sort on frequency alone gives the wanted result with no second key.

Arrays.sort with a Comparator is also stable for object arrays. I keep the sort inside the file for two reasons. It keeps the same two-level layout as today: an entry method that handles short arrays and a recursive method on index bounds. It also states the stability guarantee where a reader of setFiles will look for it. A merge sort also removes a second worry about the present code. Its worst case and recursion depth depend on the data. A merge sort never does more than about n log n comparisons and recurses only about log2 n levels deep.

The new structure has three private methods. The level-0 mergeSort takes the array and returns it, as quickSort(t) does now, so the call in setFiles only changes name. It returns arrays of zero or one entry untouched. Otherwise it allocates one working array of the same length and calls the recursive mergeSort on 0..length-1. The recursive mergeSort splits at milieu = (debut + fin)/2 and sorts both halves. If t[milieu] already has a frequency >= t[milieu + 1], the two halves are already in order and it returns without merging. Otherwise merge interleaves the two runs into the working array and copies the range back with System.arraycopy.

Stability comes from a single comparison in merge. An entry from the right run goes first only when its frequency is strictly greater than that of the current left entry. On equal frequencies the left entry goes first, and the left entry came earlier in the array, so it is the alphabetically smaller word. The early-return check uses >=, so it skips a merge only when every left entry already belongs before every right entry. That never reorders anything, so stability holds.

Running the same example under the new code: a(2), b(2), c(5) splits at milieu=1. The left half a, b is split again. Its check compares 2 >= 2, which is true, so it stays a, b. The right half is c alone. At the top, the check compares t[1]=2 >= t[2]=5, which is false, so merge runs. c wins against a because 5 > 2. Then the right run is empty and a and b follow in order. The list shows c(5), a(2), b(2). A second example with counts x=1, y=3, z=1 gives y(3), x(1), z(1), where quickSort's swaps could have put z first.

The remainder loops in merge copy both leftover runs into the working array, including the right one even though it is already in place in t. The copy-back covers all of debut..fin, so every slot in that range of the working array must be filled, or stale references from an earlier merge would be written back. Only one working array is allocated for the whole sort. Each merge writes only its own index range, so the recursive calls never overwrite each other's data.

"Alphabetical" here means the natural ordering of String, since that is what the TreeMap uses. It is code-point order, so capitalised words come before lowercase ones. Numbers, which setFiles stores as Double.toString text such as "12.0", sort among the words by the same rule. I say this in the task so nobody expects a locale-aware collation. The descending order by frequency is the same as before, and the number of entries does not change. Only the order inside groups of equal frequency changes, and that is the difference the task asks for.

Some comments have to follow the code. The class comment gets a sentence about ties. The comment above the copy loop no longer says the order is lost among equal frequencies; it now says the sort keeps it. The old doc comment on quickSort is replaced by one that describes the merge sort, with the a, b, c example, and merge gets a short note on why left-first on ties matters. The French comment tags next to private ("niveau 1", "niveau 0") stay in the same form, and I add one for the new merge level.

Callers see nothing new in the API. The constructor and setFiles keep their signatures. FreqJListPanel still builds the list with the stop-word file name and calls setFiles with the chosen files. The existing test still builds a list over a small stop-word file and calls setFiles. quickSort was private, so renaming it breaks nothing outside the class.

A test should pin down the tie order. Given a file where two words each occur twice, one word occurs more often, and the two tied words appear in reverse alphabetical order in the text, the list model should give the frequent word first and then the tied words alphabetically. That checks the a, b, c case against real input. A second case should use a file where every word occurs once. The whole list should then be in alphabetical order, which the old sort would scramble for most inputs. An empty input file should still give an empty list without error, because the entry method returns early for zero entries.

@@ -12,7 +12,8 @@
 
 /**
  * Lists the words found in one or more files, most frequent first, leaving out the stop words
- * named by ewFileName.
+ * named by ewFileName. Words of equal frequency are listed in alphabetical order (String natural
+ * order).
  */
 public class FreqJList
 extends JList
@@ -119,14 +120,14 @@
             // On recopie les fréquences WordAndFrequencys dans un tableau à trier sur les fréquences
         WordAndFrequency[] freqArray = new WordAndFrequency[ wordsList.size() ];
         int i = 0;
-        // TreeMap hands the words over in alphabetical order, but quickSort does not keep that
-        // order among equal frequencies.
+        // TreeMap hands the words over in alphabetical order, and mergeSort is stable, so that
+        // order is kept among equal frequencies.
         for ( Iterator it = wordsList.keySet().iterator(); it.hasNext() ; )
         {
             String word = it.next().toString();
             freqArray[i++] = new WordAndFrequency ( word, (Integer)wordsList.get(word) );
         }
-        quickSort(freqArray);
+        mergeSort(freqArray);
         setListData( freqArray );
     }
     else
@@ -137,61 +138,76 @@
 }
 
 /**
- * Sorts t[debut..fin] in place by decreasing frequency, with the pivot taken from the middle. The
- * scans stop at the pivot value, so i and j stay in range. Example: frequencies 2, 5, 1 become 5,
- * 2, 1.
+ * Sorts t[debut..fin] in place by decreasing frequency, using aux as working space for the same
+ * positions. The sort is stable: entries of equal frequency keep the order they had, so the
+ * alphabetical order coming from the TreeMap survives. Example: a(2), b(2), c(5) become c(5),
+ * a(2), b(2).
  */
-private     // Tri quickSort des fréquences (décroissant), niveau 1
-
-WordAndFrequency[] quickSort ( WordAndFrequency[] t, int debut, int fin )
+private     // Tri par fusion des fréquences (décroissant, stable), niveau 1
+
+void mergeSort ( WordAndFrequency[] t, WordAndFrequency[] aux, int debut, int fin )
+{
+    if ( debut >= fin )
+    {
+        return;
+    }
+    int milieu = (debut + fin)/2;
+    mergeSort ( t, aux, debut, milieu );
+    mergeSort ( t, aux, milieu + 1, fin );
+
+        // Les deux moitiés sont déjà dans le bon ordre l'une par rapport à l'autre
+    if ( t[milieu].getFrequency() >= t[milieu + 1].getFrequency() )
+    {
+        return;
+    }
+    merge ( t, aux, debut, milieu, fin );
+}
+
+/**
+ * Merges the sorted runs t[debut..milieu] and t[milieu+1..fin] into t[debut..fin]. On equal
+ * frequencies the entry of the left run goes first, which keeps the sort stable.
+ */
+private     // Fusion de deux moitiés triées, niveau 2
+
+void merge ( WordAndFrequency[] t, WordAndFrequency[] aux, int debut, int milieu, int fin )
 {
     int i = debut;
-    int j = fin;
-    int frequencePivot = t[(debut + fin)/2].getFrequency();
-    WordAndFrequency E;
-    
-    while ( true )
-    {
-        while ( t[i].getFrequency() > frequencePivot )
-        {
-            i++;
-        }
-        while ( frequencePivot > t[j].getFrequency() )
-        {
-            j--;
-        }
-        if ( i <= j )
-        {
-            E = t[i];
-            t[i] = t[j];
-            t[j] = E;
-            i++;
-            j--;
-        }
-        if ( i > j )
-        {
-            break;
-        }
-    }
-
-    if ( debut < j )
-    {
-        t = quickSort ( t, debut, j );
-    }
-    if ( i < fin )
-    {
-        t = quickSort ( t, i, fin );
+    int j = milieu + 1;
+    int k = debut;
+
+    while ( i <= milieu && j <= fin )
+    {
+        if ( t[j].getFrequency() > t[i].getFrequency() )
+        {
+            aux[k++] = t[j++];
+        }
+        else
+        {
+            aux[k++] = t[i++];
+        }
+    }
+    while ( i <= milieu )
+    {
+        aux[k++] = t[i++];
+    }
+    while ( j <= fin )
+    {
+        aux[k++] = t[j++];
+    }
+    System.arraycopy ( aux, debut, t, debut, fin - debut + 1 );
+}
+
+private    // Tri par fusion des fréquences, niveau 0
+
+WordAndFrequency[] mergeSort ( WordAndFrequency[] t )
+{
+    // Arrays of zero or one entry are returned as they are; otherwise one working array of the
+    // same length serves every merge.
+    if ( t.length > 1 )
+    {
+        mergeSort ( t, new WordAndFrequency[ t.length ], 0, t.length - 1 );
     }
     return t;
-}
-
-private    // Tri quickSort des fréquences, niveau 0
-
-WordAndFrequency[] quickSort ( WordAndFrequency[] t )
-{
-    // Arrays of zero or one entry are returned as they are, since the recursive version needs at
-    // least one element.
-    return ( t.length <= 1 ? t : quickSort ( t, 0, t.length - 1 ) );
 } 
 
 } // Fin de class FreqJList
